The two home-screen count labels always use the plural sentence, whatever the catalog size. A catalog with one entry reads "1 conteúdos organizados para você" and "1 itens disponíveis". An empty catalog shows a bare "0 conteúdos organizados para você", which reads as if something were organised when nothing is there.

The labels should read naturally at both ends. One item should use the singular form of both sentences. Zero should show a sentence that says plainly the catalog is empty. Every larger count should keep today's wording exactly.

In mode 0 the runnable fills the three home rows and then writes two labels from `count`. Both labels come from plain concatenation: `count + " conteúdos organizados para você"` goes into `homeCountText`, and `count + " itens disponíveis"` goes into `homeCatalogStatusText`. Nothing in that block looks at the value, so every count gets the same plural sentence.

The main task hands it the total catalog count directly. That count can be 0 on a fresh or failed load and 1 on a very small catalog. Those are the two cases where the fixed plural reads wrong.

Two examples show the gap. With `count` 1 today, the labels read "1 conteúdos organizados para você" and "1 itens disponíveis". Portuguese wants "1 conteúdo organizado para você" and "1 item disponível" there. With `count` 0 today, they read "0 conteúdos organizados para você" and "0 itens disponíveis". The second is acceptable Portuguese, but the first promises organised content that does not exist. An explicit empty sentence is clearer: "Nenhum conteúdo organizado ainda" and "Nenhum item disponível". With `count` 340, the wording must stay "340 conteúdos organizados para você" and "340 itens disponíveis". The existing comment in `run` already pins that example, and I keep it.

I pull the wording out of `run` into two small static methods, one per label, that take the count and return the text. The inline concatenation hides the rule, and a method of its own can be checked without building a `MainActivity` or posting to a handler. `run` then just calls them and passes the result to `setText` as before. The local names `countMessage` and `statusMessage` stay, and the method names need not differ from them, since Java keeps method and variable names apart. I use `homeCountLabel` and `catalogStatusLabel`.

The sentence pieces become private static final constants next to the fields. There are two suffixes per label (singular and plural) and one full sentence per label for the empty case. Keeping them together makes the plural pair sit beside its singular form. The plural suffixes are the exact strings used today, leading space included, so counts above one cannot drift.

I considered a single generic helper taking a count plus a singular and a plural suffix. The zero case breaks that shape: "Nenhum …" replaces the number entirely instead of being a suffix. Two explicit methods with three branches each read more directly, and the duplication is small. Android plural resources would be the platform answer, but this class has no `Context` of its own beyond the cast activity, and the strings are literals here already. Moving them into resources is a larger, separate change.

The branches test `count == 0`, then `count == 1`, and otherwise fall through to the plural. A negative count should not happen. If it does, it takes the plural path and prints exactly what it prints today, such as "-1 conteúdos organizados para você". I keep that rather than invent a meaning for it. Counts of 2 and above behave as now.

The empty sentences and the singular forms are new, user-visible text. That is the point of the change, and it is the only visible difference. The row filling with its twelve-item limit and detached copies is untouched, and so is the player-event branch.

Several comments need to follow. The file header says that in mode 0 `count` is the catalog size printed in two labels; I extend it to say that the labels switch to singular wording for one and to an empty sentence for zero. The class javadoc says mode 0 fills the home rows; it now also names the count labels. The `count` field javadoc gets the same note. The comment above the label code keeps its 340 example and adds the 1 and 0 outcomes.

The new methods are package-private static, which leaves the public surface unchanged. The constructor, the public fields and the mode numbering stay as they are, so the main task's call with `totalCount` and mode 0 compiles and behaves as before for any count above one.

A test should call both methods directly. It should check that 0 gives "Nenhum conteúdo organizado ainda" and "Nenhum item disponível", and that 1 gives "1 conteúdo organizado para você" and "1 item disponível". It should also check that 2 and 340 give the plural sentences character for character, accents included. One negative value should confirm the unchanged plural fallback. Because the methods are pure, none of this needs Android classes.

One more edge worth noting: the labels still depend only on `count` and not on the row sizes. If the rows are empty because queries returned nothing but `count` is nonzero, the labels show the count. That matches the existing "independent of the row sizes" comment, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Uses the same four Object slots and `count` for two unrelated main-thread jobs and casts them
  * only when it runs, so the constructor caller decides their meaning. In mode 0, `count` is the
- * overall catalog size printed in two labels. Otherwise `count` is passed through as the last
+ * overall catalog size printed in two labels, which use singular wording for one item and an
+ * empty-catalog sentence for zero. Otherwise `count` is passed through as the last
  * argument of the player listener's onEvent call. Home rows get detached copies of at most twelve
  * items each, never the query lists themselves.
  */
@@ -23,8 +24,9 @@
 import data.QueryResult;
 
 /**
- * Main-thread runnable that carries four untyped arguments. Mode 0 fills the home rows and expects
- * a MainActivity plus three QueryResult objects. Any other mode forwards a player event and expects
+ * Main-thread runnable that carries four untyped arguments. Mode 0 fills the home rows and the two
+ * count labels and expects a MainActivity plus three QueryResult objects. Any other mode forwards a
+ * player event and expects
  * a PlayerHolder, a Pair of Integer and MediaItemInfo, a ChunkSource and a MetadataOutput. Wrong
  * types throw ClassCastException.
  */
@@ -35,10 +37,20 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Mode 0: total items reported on the home screen. Other modes: forwarded unchanged as
-     * onEvent's final argument.
+     * Mode 0: total items reported on the home screen; 1 uses the singular wording and 0 the
+     * empty-catalog sentences. Other modes: forwarded unchanged as onEvent's final argument.
      */
     public final int count;
+
+    // Home count label: full sentence for an empty catalog, then singular and plural suffixes.
+    private static final String HOME_COUNT_EMPTY = "Nenhum conteúdo organizado ainda";
+    private static final String HOME_COUNT_SINGULAR_SUFFIX = " conteúdo organizado para você";
+    private static final String HOME_COUNT_PLURAL_SUFFIX = " conteúdos organizados para você";
+
+    // Catalog status label: same three forms.
+    private static final String STATUS_EMPTY = "Nenhum item disponível";
+    private static final String STATUS_SINGULAR_SUFFIX = " item disponível";
+    private static final String STATUS_PLURAL_SUFFIX = " itens disponíveis";
 
     public ResultsRunnable(Object first, Object second, Object third, Object fourth, int count, int mode) {
         this.mode = mode;
@@ -87,13 +99,15 @@
                 seriesAdapter.setItems(seriesSublist);
 
                 // Independent of the row sizes: with count 340 and twelve items shown, the labels
-                // read "340 conteúdos organizados para você" and "340 itens disponíveis".
+                // read "340 conteúdos organizados para você" and "340 itens disponíveis". A count
+                // of 1 reads "1 conteúdo organizado para você" and "1 item disponível", and 0
+                // reads "Nenhum conteúdo organizado ainda" and "Nenhum item disponível".
                 int count = this.count;
                 TextView homeCountText = activity.homeCountText;
-                String countMessage = count + " conteúdos organizados para você";
+                String countMessage = homeCountLabel(count);
                 homeCountText.setText(countMessage);
 
-                String statusMessage = count + " itens disponíveis";
+                String statusMessage = catalogStatusLabel(count);
                 activity.homeCatalogStatusText.setText(statusMessage);
             }
             return;
@@ -112,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Text for the home count label. Zero gives the empty-catalog sentence, one the singular form,
+     * and any other value (negative values included) the plural sentence, e.g. 340 gives
+     * "340 conteúdos organizados para você".
+     */
+    static String homeCountLabel(int count) {
+        if (count == 0) {
+            return HOME_COUNT_EMPTY;
+        }
+        if (count == 1) {
+            return count + HOME_COUNT_SINGULAR_SUFFIX;
+        }
+        return count + HOME_COUNT_PLURAL_SUFFIX;
+    }
+
+    /**
+     * Text for the catalog status label, with the same rules as {@link #homeCountLabel(int)}, e.g.
+     * 340 gives "340 itens disponíveis" and 1 gives "1 item disponível".
+     */
+    static String catalogStatusLabel(int count) {
+        if (count == 0) {
+            return STATUS_EMPTY;
+        }
+        if (count == 1) {
+            return count + STATUS_SINGULAR_SUFFIX;
+        }
+        return count + STATUS_PLURAL_SUFFIX;
+    }
 }
